Setting up the begin/end date popup trusts its input too much. If the begin or end label in the data is empty or cannot be parsed, the picker is seeded with whatever the parser produces and the checkbox still shows the unreadable text. The range the popup checks then no longer matches what the user sees. An unsupported date type is also accepted silently, and every later pick is then ignored. The view should keep a sensible value whenever a label cannot be read, show that value, and refuse an unknown date type with a clear message.

The popup view keeps the begin and end of a range in two long fields, begindate and enddate. Both start at construction time. setData fills them from the two label strings of SelectDate_Data by running each through TimeDateUtil.getFormatData. It puts the raw strings on the two checkboxes, copies the data's date type into type, and passes the type to the picker with setViewType. Later picker changes arrive in onSelected. It formats the picked time with the date formatter when type is 1 and with the time formatter when type is 2. For any other type it does nothing at all.

The first weakness is the parse in setData. It has no fallback. The result is stored whether it means anything or not. I don't know exactly what TimeDateUtil.getFormatData gives for an empty or malformed string. It probably returns 0 or throws. If it throws, setData fails halfway, after the labels are already set. If it returns 0 or some other nonsense value, begindate becomes that value and the picker is moved there by setTimeMillis. The checkbox meanwhile still shows the raw text. The range check done on confirm then compares numbers that have nothing to do with what the user reads.

The second weakness is the date type. setData copies any integer into type and hands it to the picker. onSelected's type 1 and type 2 branches then skip every pick. The user scrolls, the labels never change, and confirming returns the values seeded at setup. Nothing says why. That is a caller error that should surface at the point where it is made.

For the type, I want setData to reject anything other than 1 or 2 with an IllegalArgumentException naming the bad value and the accepted ones. The check runs before super.setData and before any field or widget is touched, so rejected data leaves the view as it was. To make the message and checks readable, I introduce private constants for the two modes: TYPE_DATE for 1 and TYPE_TIME for 2. The field type still starts at 1, and onFormatView still calls setViewType(1), so the default mode is unchanged. With the check in place, type can only ever hold 1 or 2. The comment in onSelected that describes the "other type leaves everything unchanged" case becomes false, so I rewrite it.

I considered tolerating an unknown type and falling back to date mode. That would hide the mistake in the same way the silent branch does today. Nothing in this class gives a third mode any meaning, so failing loudly is the honest option.

For the labels, I want a small private helper that turns a label into millis and returns null when it cannot. The cases are a null or blank string, a RuntimeException from the parser, or a non-positive result. The non-positive check is an inference: a parse failure most likely surfaces as 0, and a real range before 1970 is not something this picker is used for. setData uses the helper per side. If parsing works, the side takes the parsed millis and keeps the data's own text, as today. If it fails, the side keeps its current millis, which is construction time, the previous setData or the last pick, and shows that value formatted for the new mode. Label and value then always agree.

Showing the fallback needs formatting by type in a second place, so I pull the type-dependent formatting out of onSelected into a private formatLabel helper. It uses getFormatTime for TYPE_TIME and getFormatData otherwise. onSelected then formats once and writes the same label and millis to whichever checkbox is checked. That is exactly what both existing branches did for types 1 and 2. setData must assign type before the labels are formatted, and it does, because type is set right after validation.

The alternative of catching the exception around the whole of setData would leave half-applied state. So would just replacing a failed parse with System.currentTimeMillis() while keeping the raw text. Both fix only half the symptom. Per-side fallback with a matching label keeps each side independent. A valid begin and a broken end still gives a correct begin.

Take an example. Type 1 data arrives with a good begin label and an empty end label. Today the empty string goes to getFormatData. Either setData throws after setting both texts, or enddate becomes whatever the parser returns while the end checkbox reads empty. With the change, begindate takes the parsed value and keeps its text. enddate stays at construction time, and the end checkbox shows that moment formatted by getFormatData(long). A second example is type 3 data. Today the picker receives setViewType(3), the labels are set, and every later pick is ignored. With the change, setData throws "Unsupported date type 3, expected 1 (date) or 2 (time)" and nothing in the view changes.

Several things do not change. Valid type 1 and type 2 data behaves as before: the same texts, the same parsed millis, and the picker set to begindate. The checkbox listeners and onClick are not involved. getBegindate and getEnddate still return the fields, and the popup keeps reading them on confirm as it does now. I also update the header comment, the field comments and the getter Javadoc so they describe the fallback and the rejection.

A test should cover these cases. For data with an unparsable end label, the end getter returns the pre-existing millis and the end checkbox text equals formatLabel of that value. A blank begin label behaves the same. Valid labels for type 1 and 2 still produce the parsed values and the original texts. A type of 0 or 3 throws IllegalArgumentException and leaves type, the labels and both fields untouched. After valid type 2 data, a pick still updates the checked side with the time-formatted label.

@@ -3,8 +3,9 @@
  * PickTimeView edits whichever one is checked. Checking one box loads its stored millis into the
  * picker and unchecks the other. Each picker change lands in onSelected, which writes the value
  * and its formatted label into the checked side. setData seeds both sides from SelectDate_Data
- * strings and switches the picker between date and time modes. The owning popup reads the results
- * through getBegindate and getEnddate.
+ * strings, falling back to the current value for a label that cannot be parsed, and switches the
+ * picker between date and time modes; a date type other than 1 or 2 is rejected. The owning popup
+ * reads the results through getBegindate and getEnddate.
  */
 package com.norviria.geely.pop.selectDate;
 
@@ -29,15 +30,21 @@
     private PickTimeView mPicktimeview;
     private Button mBt_sure;
     private CheckBox mCb_begintime,mCb_endtime;
+    /** Date type that shows dates on the checkboxes. */
+    private static final int TYPE_DATE = 1;
+    /** Date type that shows times on the checkboxes. */
+    private static final int TYPE_TIME = 2;
+
     /**
      * Mirrors the data's date type. 1 shows dates and 2 shows times on the checkboxes; both update
-     * the stored millis.
-     */
-    private int type = 1;
+     * the stored millis. setData rejects any other value, so type is always one of the two.
+     */
+    private int type = TYPE_DATE;
 
     /**
      * Begin and end in epoch milliseconds; both start at construction time, so confirming without
-     * picking gives an equal or near-equal range.
+     * picking gives an equal or near-equal range. A side keeps its value when setData gets a label
+     * for it that cannot be parsed.
      */
     private long begindate;
     private long enddate;
@@ -101,17 +108,33 @@
 
     @Override
     public void setData(SelectDate_Data data, int position) {
+        int dateType = data.getDateType();
+        if (dateType != TYPE_DATE && dateType != TYPE_TIME) {
+            throw new IllegalArgumentException("Unsupported date type " + dateType
+                    + ", expected " + TYPE_DATE + " (date) or " + TYPE_TIME + " (time)");
+        }
         super.setData(data, position);
         // Copied so that later onSelected calls format labels for the new mode.
-        type = data.getDateType();
-        mPicktimeview.setViewType(data.getDateType());
-        mCb_begintime.setText(data.getBegindate());
-        mCb_endtime.setText(data.getEnddate());
+        type = dateType;
+        mPicktimeview.setViewType(dateType);
 
         // The label strings are parsed back into millis with TimeDateUtil so the popup's range
-        // check compares numbers, not text.
-        begindate = TimeDateUtil.getFormatData(data.getBegindate());
-        enddate = TimeDateUtil.getFormatData(data.getEnddate());
+        // check compares numbers, not text. A label that cannot be parsed keeps the current millis
+        // and is replaced by that value's formatted label, so text and value never disagree.
+        Long parsedBegin = parseLabel(data.getBegindate());
+        if (parsedBegin != null) {
+            begindate = parsedBegin;
+            mCb_begintime.setText(data.getBegindate());
+        } else {
+            mCb_begintime.setText(formatLabel(begindate));
+        }
+        Long parsedEnd = parseLabel(data.getEnddate());
+        if (parsedEnd != null) {
+            enddate = parsedEnd;
+            mCb_endtime.setText(data.getEnddate());
+        } else {
+            mCb_endtime.setText(formatLabel(enddate));
+        }
 
         mPicktimeview.setTimeMillis(begindate);
     }
@@ -130,33 +153,51 @@
 
     @Override
     public void onSelected(PickTimeView view, long time) {
-        // Only the checked side takes the value; type 1 uses the date format, and a type other
-        // than 1 or 2 leaves both values and labels unchanged.
-        if(type == 1){
-            String date = TimeDateUtil.getFormatData(time);
-            if(mCb_begintime.isChecked()){
-                mCb_begintime.setText(date);
-                begindate = time;
+        // Only the checked side takes the value; type 1 uses the date format and type 2 the time
+        // format, the only types setData accepts.
+        String label = formatLabel(time);
+        if(mCb_begintime.isChecked()){
+            mCb_begintime.setText(label);
+            begindate = time;
+        }
+        if (mCb_endtime.isChecked()){
+            mCb_endtime.setText(label);
+            enddate = time;
+        }
+    }
+
+    /**
+     * Formats millis for the checkbox labels in the current mode.
+     */
+    private String formatLabel(long millis) {
+        if (type == TYPE_TIME) {
+            return TimeDateUtil.getFormatTime(millis);
+        }
+        return TimeDateUtil.getFormatData(millis);
+    }
+
+    /**
+     * Parses a label from SelectDate_Data into epoch millis, or returns null when the label is
+     * empty, cannot be parsed, or parses to a non-positive value.
+     */
+    private Long parseLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        try {
+            long millis = TimeDateUtil.getFormatData(label);
+            if (millis > 0) {
+                return millis;
             }
-            if (mCb_endtime.isChecked()){
-                mCb_endtime.setText(date);
-                enddate = time;
-            }
-        }else if(type == 2){
-            String formatTime = TimeDateUtil.getFormatTime(time);
-            if(mCb_begintime.isChecked()){
-                mCb_begintime.setText(formatTime);
-                begindate = time;
-            }
-            if(mCb_endtime.isChecked()){
-                mCb_endtime.setText(formatTime);
-                enddate = time;
-            }
-        }
-    }
-
-    /**
-     * Read by SelectDateBeginAndEnd_Pop on confirm for validation and formatting.
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read by SelectDateBeginAndEnd_Pop on confirm for validation and formatting. A label that
+     * setData could not parse never reaches these values; that side keeps its previous millis.
      */
     public long getBegindate() {
         return begindate;
